Hub requests from players fail silently. If someone calls a ship, saves an offset or the current position, unpairs a ship or changes controller settings and the server turns the request down, nothing happens and nothing explains why. A cooldown, a missing pairing, an unloaded ship and a missing permission all look the same as a broken mod. Players should get a short chat line with the reason whenever such a request is refused, or when starting a ship call fails. The rules for what is allowed, and their order, should stay as they are.

The hub handlers already decide carefully whether a request may go ahead, but they keep the decision to themselves. Each failing check is a bare return out of the scheduled block, or out of callShipToSlave. From the player's side, pressing a button and being refused looks exactly like pressing a button that does nothing.

The ship call is the worst case, because it has the most ways to fail. It stops when there is no slave entity, when the slave has no controller link, when no ship is paired, when the slave is on cooldown, when the controller denies USE, and when the paired ship is not among the loaded ships of the level. That is six different reasons with one identical outcome, and the comment above the function says outright that a failing step returns without feedback. Some of these the player can fix alone, such as pairing a ship or waiting, but only after learning which one applies.

The edit requests have the same gap on a smaller scale. Setting an offset, saving the current position and unpairing all look up the slave and then check EDIT on its controller, and each returns quietly if either step fails. Saving the position can also stop because no ship is paired or the ship is not loaded. The controller update returns quietly when the position holds no controller or the player lacks EDIT.

I want one small function that sends a red chat line with a reason, and every refusal goes through it. The reason belongs where the check is made, since only that place knows which condition failed. Having callShipToSlave return a result code for its handler to translate would also work, but it splits each reason from its condition, and it does not help the start of the animation, which runs in a separately queued task after the function has moved on.

The debug helper in this object is not the right channel. Its purpose is developer output, and a refusal is something an ordinary player should see on an ordinary server. So the new line goes out regardless of any debug setting, and I leave the debug output alone.

The three slave edits repeat the same block: look up the slave, look up the controller at its stored controllerPos, check EDIT. Adding messages to three copies invites them to drift apart, so I move the block into one function that returns the slave, or tells the player and returns null. The lookup half is shared with the ship call, which needs the same "no slave here" message but checks USE rather than EDIT, and checks it later.

The rules must come out of that move unchanged. Today the EDIT check applies only when controllerPos is set and a controller entity is actually found there; otherwise the edit proceeds. The new condition is controller != null together with a failed hasPermission, so both a null position and a missing entity still let the edit through, and a found controller still decides as it does now.

The order in callShipToSlave also stays: slave, link, pairing, cooldown, USE, loaded ship. This has a visible consequence worth accepting. A player without USE who calls during the cooldown is told about the cooldown, not about the permission, because that is the check that stops them first. Reordering for a nicer message would be a behaviour change I have no reason to make.

Take a linked slave with no paired ship. At present pairedShipId is null, the elvis branch returns, and the player sees nothing. With the new lines the same call still stops at the same point, but the player reads "No ship is paired with this hub slave." in red. Nothing blinks and no task is queued in either case.

Now take a paired slave that is still on cooldown, with hubCallCooldownSeconds at 30. Today isOnCooldown is true and the function simply returns. Afterwards the player reads "This ship was called only recently. Calls have a cooldown of 30 seconds." I give the configured length instead of the time left: the remaining time would mean repeating arithmetic that isOnCooldown probably already owns, and a second copy could disagree with it.

The animation start needs its own message. It sits in a try block whose catch only prints a stack trace on the server, so an exception there is as silent to the player as a refusal. I keep the stack trace, since the operator still needs it, and add a chat line saying that calling the ship failed. Because lastCallTimestamp is assigned after startAnimation, an exception from startAnimation still leaves the cooldown unstarted, so the player can try again at once.

The wording is plain English literal text, in line with the log entry "Ship Called by" that the same path writes. Translatable messages would be nicer, but new keys need entries in the language resources, and without them players would see raw key names, which is hardly better than silence. Moving the texts to keys later touches only the function that sends the line, the places that pass a reason and the language resources.

Redstone calls should stay quiet, as there is no player to tell. callShipToSlave takes a player as a required parameter and is private, so the messages stay confined to player requests. Nothing public changes its signature either: ShipRetrievalService calls register and registerServerHandlers with no arguments and keeps doing so. The packets are untouched, so clients need nothing new. Four comments do become wrong or incomplete, the one promising no feedback, the two saying that a handler returns quietly and the file header, and all four need to say what now happens.

A test should pin down one message per refusal and, just as important, none on success. For the ship call that means walking through the six conditions in order and checking that only the first failing one speaks. For the edits it means a denied player gets the permission line and the slave keeps its old values, while a slave whose stored controller position holds no controller entity can still be edited without any message. A start that throws should yield the failure line and leave lastCallTimestamp as it was.

@@ -6,6 +6,8 @@
  * into a screen or a render cache. The namer flow shares state across calls: openShipNamerScreen
  * records a ship per player UUID, and the update handler consumes that record. Hub ship calls and
  * anchor unpairing are top-level functions that player packets and redstone callers share.
+ * When a hub handler turns down a player's request, it tells the player the reason in chat;
+ * redstone calls stay silent.
  */
 package org.alrolio.srs.common.networking
 
@@ -571,18 +573,8 @@
             val player = (iPlayer as? MinecraftPlayer)?.player as? class_3222 ?: return@registerServerHandler1
             val level = player.method_37908() as? class_3218 ?: return@registerServerHandler1
             executeOrSchedule(level) {
-                // Returns quietly if the block entity at the sent position is not a hub slave.
-                val slave = level.method_8321(pkt.pos) as? HubSlaveBlockEntity ?: return@executeOrSchedule
-
-                // Check permissions
-                slave.controllerPos?.let { controllerPos ->
-                    val controllerEntity = level.method_8321(controllerPos) as? HubControllerBlockEntity
-                    controllerEntity?.let {
-                        // The EDIT permission comes from the controller at the slave's stored
-                        // controllerPos and is checked against the player's UUID.
-                        if (!it.hasPermission(player.method_5667(), HubControllerBlockEntity.PermissionType.EDIT)) return@executeOrSchedule
-                    }
-                }
+                // Covers the slave lookup and the EDIT check; a refusal is already reported.
+                val slave = findEditableSlave(level, pkt.pos, player) ?: return@executeOrSchedule
 
                 // Offsets and angles are stored as sent. callShipToSlave later adds the offsets to
                 // the slave's block coordinates and builds its target rotation from the three
@@ -601,20 +593,18 @@
             val player = (iPlayer as? MinecraftPlayer)?.player as? class_3222 ?: return@registerServerHandler1
             val level = player.method_37908() as? class_3218 ?: return@registerServerHandler1
             executeOrSchedule(level) {
-                val slave = level.method_8321(pkt.pos) as? HubSlaveBlockEntity ?: return@executeOrSchedule
-
-                // Check permissions
-                slave.controllerPos?.let { controllerPos ->
-                    val controllerEntity = level.method_8321(controllerPos) as? HubControllerBlockEntity
-                    controllerEntity?.let {
-                        if (!it.hasPermission(player.method_5667(), HubControllerBlockEntity.PermissionType.EDIT)) return@executeOrSchedule
-                    }
-                }
+                val slave = findEditableSlave(level, pkt.pos, player) ?: return@executeOrSchedule
 
                 // Get the paired ship
-                val shipId = slave.pairedShipId ?: return@executeOrSchedule
+                val shipId = slave.pairedShipId ?: run {
+                    tellRefused(player, "No ship is paired with this hub slave.")
+                    return@executeOrSchedule
+                }
                 // The paired ship is looked up only among the loaded ships of the player's level.
-                val ship = level.shipObjectWorld.loadedShips.getById(shipId) ?: return@executeOrSchedule
+                val ship = level.shipObjectWorld.loadedShips.getById(shipId) ?: run {
+                    tellRefused(player, "The paired ship is not loaded in this dimension.")
+                    return@executeOrSchedule
+                }
 
                 // Get ship position and rotation in world coordinates
                 val shipPos = ship.transform.positionInWorld
@@ -683,15 +673,7 @@
             val player = (iPlayer as? MinecraftPlayer)?.player as? class_3222 ?: return@registerServerHandler1
             val level = player.method_37908() as? class_3218 ?: return@registerServerHandler1
             executeOrSchedule(level) {
-                val slave = level.method_8321(pkt.pos) as? HubSlaveBlockEntity ?: return@executeOrSchedule
-
-                // Check permissions
-                slave.controllerPos?.let { controllerPos ->
-                    val controllerEntity = level.method_8321(controllerPos) as? HubControllerBlockEntity
-                    controllerEntity?.let {
-                        if (!it.hasPermission(player.method_5667(), HubControllerBlockEntity.PermissionType.EDIT)) return@executeOrSchedule
-                    }
-                }
+                val slave = findEditableSlave(level, pkt.pos, player) ?: return@executeOrSchedule
 
                 // The paired id is read before slave.unpairShip runs, because the anchor lookup on
                 // the ship needs it.
@@ -705,11 +687,15 @@
             val player = (iPlayer as? MinecraftPlayer)?.player as? class_3222 ?: return@registerServerHandler1
             val level = player.method_37908() as? class_3218 ?: return@registerServerHandler1
             executeOrSchedule(level) {
-                // Returns quietly when the position does not hold a hub controller.
-                val controller = level.method_8321(pkt.pos) as? HubControllerBlockEntity ?: return@executeOrSchedule
+                // Nothing is changed when the position does not hold a hub controller.
+                val controller = level.method_8321(pkt.pos) as? HubControllerBlockEntity ?: run {
+                    tellRefused(player, "There is no hub controller at this position.")
+                    return@executeOrSchedule
+                }
 
                 // Check edit permission
                 if (!controller.hasPermission(player.method_5667(), HubControllerBlockEntity.PermissionType.EDIT)) {
+                    tellRefused(player, "You are not allowed to edit this hub.")
                     return@executeOrSchedule
                 }
 
@@ -827,35 +813,88 @@
     }
 }
 
+/** Tells [player] in red chat text why a hub request was not carried out. */
+private fun tellRefused(player: class_3222, reason: String) {
+    player.method_43496(class_2561.method_43470("§c$reason"))
+}
+
+/** Returns the hub slave at [slavePos], or tells [player] that there is none and returns null. */
+private fun findSlaveOrTell(
+    level: class_3218,
+    slavePos: class_2338,
+    player: class_3222
+): HubSlaveBlockEntity? {
+    val slave = level.method_8321(slavePos) as? HubSlaveBlockEntity
+    if (slave == null) {
+        tellRefused(player, "There is no hub slave at this position.")
+    }
+    return slave
+}
+
+/**
+ * Returns the hub slave at [slavePos] if [player] may edit it. Otherwise the player is told the
+ * reason and the result is null.
+ */
+private fun findEditableSlave(
+    level: class_3218,
+    slavePos: class_2338,
+    player: class_3222
+): HubSlaveBlockEntity? {
+    val slave = findSlaveOrTell(level, slavePos, player) ?: return null
+
+    // The EDIT permission comes from the controller at the slave's stored controllerPos and is
+    // checked against the player's UUID. The check applies only if a controller entity is there.
+    val controller = slave.controllerPos?.let { level.method_8321(it) as? HubControllerBlockEntity }
+    if (controller != null && !controller.hasPermission(player.method_5667(), HubControllerBlockEntity.PermissionType.EDIT)) {
+        tellRefused(player, "You are not allowed to edit this hub.")
+        return null
+    }
+    return slave
+}
+
 /**
  * Handles a player's call in this order: slave entity, controller link, pairing, cooldown, USE
- * permission when a controller entity exists, and finally the loaded ship. Any failing step
- * returns without feedback.
+ * permission when a controller entity exists, and finally the loaded ship. The first failing step
+ * tells the player the reason and returns.
  */
 private fun callShipToSlave(
     level: class_3218,
     slavePos: class_2338,
     player: class_3222
 ) {
-    val slaveEntity = level.method_8321(slavePos) as? HubSlaveBlockEntity ?: return
-
-    if (!slaveEntity.isConnectedToController || slaveEntity.controllerPos == null) return
-    val shipId = slaveEntity.pairedShipId ?: return
+    val slaveEntity = findSlaveOrTell(level, slavePos, player) ?: return
+
+    if (!slaveEntity.isConnectedToController || slaveEntity.controllerPos == null) {
+        tellRefused(player, "This hub slave is not connected to a hub controller.")
+        return
+    }
+    val shipId = slaveEntity.pairedShipId ?: run {
+        tellRefused(player, "No ship is paired with this hub slave.")
+        return
+    }
 
     // One timestamp feeds the cooldown check and is later stored as lastCallTimestamp.
     val currentTime = System.currentTimeMillis()
-    if (slaveEntity.isOnCooldown(currentTime, SRSConfig.hubCallCooldownSeconds)) return
+    if (slaveEntity.isOnCooldown(currentTime, SRSConfig.hubCallCooldownSeconds)) {
+        // Names the configured length, not the time that is left.
+        tellRefused(player, "This ship was called only recently. Calls have a cooldown of ${SRSConfig.hubCallCooldownSeconds} seconds.")
+        return
+    }
 
     // Permission check
     val controllerEntity = level.method_8321(slaveEntity.controllerPos!!) as? HubControllerBlockEntity
     if (controllerEntity != null) {
         if (!controllerEntity.hasPermission(player.method_5667(), HubControllerBlockEntity.PermissionType.USE)) {
+            tellRefused(player, "You are not allowed to call ships with this hub.")
             return
         }
     }
 
     val shipObjectWorld = level.shipObjectWorld
-    val ship = shipObjectWorld.loadedShips.getById(shipId) ?: return
+    val ship = shipObjectWorld.loadedShips.getById(shipId) ?: run {
+        tellRefused(player, "The paired ship is not loaded in this dimension.")
+        return
+    }
 
     // The target is the slave's block coordinates plus the stored offset. For example, a slave at
     // (10, 64, -3) with offset (5.5, 6, 0) sends the ship to (15.5, 70, -3).
@@ -887,6 +926,8 @@
             slaveEntity.addLogEntry("Ship Called by $playerName")
         } catch (e: Exception) {
             e.printStackTrace()
+            // The details go to the server output; the player only learns that the call failed.
+            tellRefused(player, "Calling the ship failed.")
         }
     }
 }
